A trap gives no sign that it is about to fire. It looks the same throughout its wait, and then a bullet simply appears, so the player can only learn the rhythm by being hit or by counting. Make the trap visibly build up over roughly the last half second before each shot, the first included, swelling and turning red, and drop back to its normal look as it fires. Shorter waits should use the whole wait. When shots come, and how bullets look, must stay as they are. A trap whose actions are cleared must not stay stuck in the warning look.

The firing cycle lives entirely in the action that activate adds: wait speed seconds, then forever run launchBolt and pause for 1+start seconds. Nothing in that chain touches the trap's own appearance, and launchBolt only builds and dresses a Bullet. So during the wait the trap is a still image, and the player gets no information until the bullet already exists. In a maze game where timing a crossing is the point, that is a real gap, and the trap is the right owner for the cue because it alone knows both intervals.

The obvious route is to put the warning inside the sequence, splitting the pause into a quiet part and a charging part. I don't want that, because every further step in a sequence can cost a frame at the handover, so shots would probably drift slightly later over a long level. Leaving the action chain exactly as it stands and running a countdown beside it keeps the shots authoritative. The countdown is purely cosmetic and is set afresh at each shot, so it cannot accumulate error.

The countdown belongs in act, and the order there matters. If I subtract delta after super.act, the frame that fires sets a fresh wait and immediately loses one delta from it, while the pause most likely only begins counting on the next frame. Subtracting first avoids this. The countdown may still reach zero slightly before the shot arrives, so I hold the remaining time at zero, which leaves the trap fully charged until launchBolt runs instead of overshooting in size.

Take s 0.5 and ds 2, the values used in the comment in activate. Today the shots come at 2 s, 3.5 s and 5 s, and the trap looks identical at 1.4 s and at 1.99 s. With the countdown, the trap is unchanged until 1.5 s, is halfway through its build-up at 1.75 s with a scale of 1.15, and is close to 1.3 and nearly red just before 2 s. The shot resets it, the next wait is 1.5 s, and the following build-up starts at about 3 s for the shot at 3.5 s.

Short waits need care. With ds 0.2 a fixed half-second window would make the trap jump to more than half charged on its first frame, so the window is the smaller of half a second and the wait, and the build-up then covers the whole 0.2 s. With ds 0 there is no time to warn before the first shot: the window is zero, act leaves the look alone, and the shot comes as early as it does now. The zero window also covers a trap that is not yet activated, and it keeps the division safe.

The bullet takes its colour from the trap through bullet.color = color, so a red trap would launch red bullets. Resetting the look at the top of launchBolt, before that copy, keeps them at the resting pink. The bullet's size comes from height, which scaling an actor does not change, so the swell cannot leak into it either. The tint must leave alpha alone: Level fades a trap in before activating it, and other fades may well run on it, so I only blend red, green and blue and pass the current alpha through.

There is one trap in a countdown that lives apart from the actions. If something clears the actor's actions, the shots stop but act would go on counting and leave the trap swollen and red for good. Whether the level does this still has to be checked, but handling it is cheap: clearActions also ends the countdown and restores the look, and it does so only when a countdown is under way.

A test should step a trap with small deltas and pin that scale is 1 before the window, above 1 inside it, and back to 1 in the frame that adds a bullet. It should also check that the bullet's colour is the resting one, that alpha survives a warning, that a wait of 0.2 s starts its build-up near zero, and that clearing the actions halfway through a warning restores the look.

@@ -1,6 +1,7 @@
 /*
  * A trap sits on the grid edge between v1 and v2 and faces one of four directions. Once activated,
- * it repeatedly fires a spinning Bullet into the group that holds it.
+ * it repeatedly fires a spinning Bullet into the group that holds it. Shortly before each shot it
+ * swells and reddens as a warning, and it returns to its normal look as it fires.
  */
 package app.maze
 
@@ -21,6 +22,10 @@
     private lateinit var cell: Cube
     private var centerX = 0f
     private var centerY = 0f
+    // Seconds left until the next shot, and how many of the last ones show the warning. A warning
+    // of 0 means that no countdown is running.
+    private var untilShot = 0f
+    private var warning = 0f
     init {
         setSize(0.25f*size, 0.5f*size)
         // 1 = center alignment
@@ -51,6 +56,9 @@
         setPosition((v1.x + v2.x)*size/2 + 0.1f*size* Trig.cosDeg(rotation), (v1.y + v2.y)*size/2 + 0.1f*size* Trig.sinDeg(rotation), 1)
     }
     private fun launchBolt() {
+        // Back to the normal look first, as the bullet copies the trap's color.
+        showWarning(0f)
+        startCountdown(1+start)
         val bullet = Bullet(main, cell)
         bullet.setSize(height*0.7f, height*0.7f)
         bullet.setOrigin(1)
@@ -63,7 +71,41 @@
         bullet.addAction(ActionFactory.forever(ActionFactory.rotateBy(360f, 4f)))
         parent.addActor(bullet)
     }
+    private fun startCountdown(seconds: Float) {
+        untilShot = seconds
+        // A wait shorter than the usual warning is used whole, so that the build-up starts from zero.
+        warning = minOf(WARNING_TIME, seconds)
+    }
+    // 0 is the normal look, 1 the look right before a shot.
+    private fun showWarning(amount: Float) {
+        setScale(1 + WARNING_SWELL*amount)
+        val tint = Color(Color.PINK).lerp(Color.RED, amount)
+        // The alpha stays as it is, because fades work on it.
+        setColor(tint.r, tint.g, tint.b, color.a)
+    }
+    override fun act(delta: Float) {
+        // Counts before the actions run, so that a shot in this frame starts its wait at full length.
+        // The countdown only drives the look; the actions alone decide when to fire.
+        if (warning > 0f) {
+            untilShot -= delta
+            if (untilShot < warning) showWarning(1 - maxOf(untilShot, 0f)/warning)
+        }
+        super.act(delta)
+    }
+    override fun clearActions() {
+        super.clearActions()
+        // Without its actions the trap fires no more, so it must not stay in the warning look.
+        if (warning > 0f) {
+            warning = 0f
+            showWarning(0f)
+        }
+    }
+    private companion object {
+        const val WARNING_TIME = 0.5f
+        const val WARNING_SWELL = 0.3f
+    }
     fun activate() {
+        startCountdown(speed)
         // Waits speed seconds, then fires and pauses 1+start seconds forever; s 0.5 and ds 2 give
         // shots at 2 s, 3.5 s and 5 s.
         addAction(ActionFactory.delay(speed, ActionFactory.forever(ActionFactory.sequence(ActionFactory.run { launchBolt() }, ActionFactory.pause(1+start)))))
